The unlock prompt breaks when the caller does not pass a topic. If the "flagFs" argument is left out of the arguments, opening the dialog crashes. If it holds any value other than "1" to "5", the dialog opens with an empty prompt under the title, which looks broken. A missing or unrecognised topic should instead show a general "become VIP / get verified" prompt in the right wording for the user's gender. Known topics, price texts, button labels and callbacks should behave exactly as they do now. The text selection should be easier to extend when new topics are added.

Today `onCreate` copies four string arguments out of `bundle` with the one-argument `getString`. It returns null for any key the caller did not put. `initView` then switches directly on `flagFs`. A switch on a String calls `hashCode()` on it, so a missing "flagFs" key ends in a NullPointerException while the view is being built. That is a crash at display time, not a wrong text.

The second weakness is quieter. The switch has no default, so `s` and `vip_zs` keep their initial value "" for any flag outside "1" to "5". The gender block then sets `fufei_dialog_rz` to "" + "". The dialog appears with a title like "这位小姐姐" and nothing under it. Nothing tells the user what the unlock is for.

The structure makes both problems easy to miss. One long method computes two prompt strings, throws one away depending on the `User_Sex30` pref, and interleaves that with the price logic driven by `IS_Type` and `globe`. Cases "2" and "4" repeat the same pair of literals. Adding a topic means adding two more literals to a switch whose result is only half used.

I want a missing or unknown topic to fall back to a general prompt pair, in the same two wordings the dialog already uses. The "0" wording starts with "认证成为VIP每天都可以免费查看小哥哥的…". The other wording starts with "开通VIP每天都可以免费查看小姐姐的…". I end both with "更多内容", so the fallback reads as a generic version of the existing prompts rather than a new message. I keep these two strings as private constants next to `flagFs`. That way they sit beside the comment that explains when they are used.

For the missing key, the cleanest fix sits where the value enters the fragment. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null. With "" as the default for all four arguments, `flagFs` can no longer be null. "" then simply falls into the default branch of the switch.

For `globe` this changes nothing visible, because `TextUtils.isEmpty` already treats null and "" the same. `isRzStatus` and `VipStatus` are private fields and are not read anywhere in this class, so "" instead of null has no effect. I prefer this over a null check in front of the switch. It fixes the cause once, at the boundary, instead of guarding one use.

I then split the body of `initView` into three private helpers. `promptFor(flag, askVerify)` is static and returns one string. It takes the topic flag and whether the pref selects the verification wording. Cases "2" and "4" share a label, and a default branch returns the general constant. `applyPriceTexts()` holds the `IS_Type`/`globe` logic unchanged, only as an if / else-if. `applyPromptTexts(askVerify, prompt)` holds the gender block, with the same label, title and visibility calls in each branch.

`initView` keeps its `findViewById` calls, computes `askVerify` from "0".equals on the `User_Sex30` pref, and calls the price helper, then the prompt helper. That is the same order in which the texts were set before.

I name the boolean `askVerify` rather than after a gender. The only thing the lines establish is that the "0" branch asks the user to verify ("去认证免费查看") and the other branch asks them to become a member ("成为会员免费查看"). Naming it after a gender would guess at what "0" means.

One alternative the code suggests is to keep both strings per case and just add a default to the existing switch. That would fix the empty prompt but keep the duplication and the discarded half. It would also still crash on null unless I added a guard. Another option is a map from flag to a string pair. That is more machinery than five cases need, and it would lose the per-case comments (私照, 私聊, 连麦 and so on) that document the topics. A switch that returns directly keeps those comments and stays short.

Here are two examples. First, `flagFs` = "3" with `User_Sex30` = "0". Today `s` becomes "认证成为VIP每天都可以免费与这位小哥哥1对1私密聊天" and the "0" branch puts it in `fufei_dialog_rz`. In the new version `promptFor("3", true)` returns that same literal, and `applyPromptTexts(true, …)` sets the same text, the same title "这位小姐姐" and the same button label, and hides `fufei_cancel_tt222`.

Second, `flagFs` = "7" with `User_Sex30` = "1". Today `vip_zs` stays "", so the prompt is blank under "这位官人". In the new version `promptFor("7", false)` returns "开通VIP每天都可以免费查看小姐姐的更多内容". If the caller omits "flagFs" entirely, today's code throws before the dialog is filled. The new code reads "" and shows the same general text.

The rest stays as it is. The dialog is still built through `newInstance` with a bundle and shown from the detail activities. The listener fields, their setters and the two listener interfaces are untouched, so every `setYesOnclickListener` / `setNoOnclickListener` call still compiles and behaves the same. `initEvent`, `onStart` and the layout id are not part of this work. The price branch keeps its exact texts: "观看广告解锁" / "观看并解锁" when `IS_Type` is "true", otherwise for example "20金币1次" / "金币解锁" for `globe` "20", and no change to the layout texts for an empty `globe`.

The comments have to follow. The class header says what `onCreate` and `initView` do, so it should mention the "" default and the general prompt. The `flagFs` field comment says that a value outside "1" to "5" leaves both prompts empty, which is no longer true. The `onCreate` comment about null reaching the switch becomes false too. The long comment about the switch throwing is replaced by the `promptFor` Javadoc. The `IS_Type` comment moves onto `applyPriceTexts`, and the gender comment moves onto `applyPromptTexts`.

A test should pin down the mapping of `promptFor` for every flag and both wordings. "1", "2", "3", "4" and "5" must return exactly today's literals, with "2" and "4" equal. "", "0", "6" and arbitrary strings must return the matching general constant. At the fragment level, creating the dialog with a bundle that lacks "flagFs" should no longer throw, and `fufei_dialog_rz` should hold the general text. The price texts for `IS_Type` "true" versus a non-empty `globe` should be checked unchanged, and `fufei_cancel_tt222` should still be gone exactly when `User_Sex30` is "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, screen-wide unlock prompt and reports which main button the user tapped
  * through two optional callbacks. onCreate copies the string arguments globe and flagFs (plus two
- * status strings) from bundle into fields. initView reads those fields together with the stored
- * User_Sex30 and IS_Type values and fills in the title, prompt and price texts. initEvent wires
+ * status strings) from bundle into fields, using "" for a missing key. initView reads those fields
+ * together with the stored User_Sex30 and IS_Type values and fills in the title, prompt and price
+ * texts; a missing or unknown flagFs gets a general prompt instead of none. initEvent wires
  * the taps: each main button dismisses the dialog and then calls its listener if one is set, and
  * both close images only dismiss.
  */
@@ -53,10 +54,14 @@
     private String isRzStatus = "";
     private String VipStatus = "";
     /**
-     * Picks one of five prompt pairs in initView; a value outside "1" to "5" leaves both prompts
-     * empty.
+     * Picks one of five prompt pairs in initView; a missing value or one outside "1" to "5" gets
+     * the general prompt pair below.
      */
     private String flagFs = "";//传值过来聊天和私照
+    /** Prompt for the User_Sex30 "0" wording when flagFs names no known topic. */
+    private static final String GENERAL_VERIFY_PROMPT = "认证成为VIP每天都可以免费查看小哥哥的更多内容";
+    /** Prompt for the member wording when flagFs names no known topic. */
+    private static final String GENERAL_VIP_PROMPT = "开通VIP每天都可以免费查看小姐姐的更多内容";
     private TextView fufei_cancel_tt222;
 
     @Override
@@ -76,12 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getString returns null for a missing key, so the caller must put these keys; a
-        // null flagFs reaches the switch in initView.
-        globe = bundle.getString("globe");
-        isRzStatus = bundle.getString("isRzStatus");
-        VipStatus = bundle.getString("VipStatus");
-        flagFs = bundle.getString("flagFs");
+        // A missing key, or one mapped to null, falls back to "", so a caller that leaves out
+        // flagFs gets the general prompt in initView instead of a crash.
+        globe = bundle.getString("globe", "");
+        isRzStatus = bundle.getString("isRzStatus", "");
+        VipStatus = bundle.getString("VipStatus", "");
+        flagFs = bundle.getString("flagFs", "");
 
     }
 
@@ -110,63 +115,69 @@
         fufei_dialog_rz = (TextView) mRootView.findViewById(R.id.fufei_dialog_rz);
         fufei_cancel_tt222 = (TextView) mRootView.findViewById(R.id.fufei_cancel_tt222);
 
-        // The prefs value "0" selects the first branch below; any other value, including a missing
-        // one, selects the second.
-        String gender = SharedPrefsUtils.getValue("User_Sex30");
-        String s = "";
-        String vip_zs = "";
-
-        // Both texts are prepared and the gender check later shows only one. A null flagFs throws
-        // NullPointerException here, because Java switches on a String call its hashCode. Cases
-        // "2" and "4" set identical texts.
-        switch (flagFs) {
+        // The prefs value "0" selects the verification wording; any other value, including a
+        // missing one, selects the member wording.
+        boolean askVerify = "0".equals(SharedPrefsUtils.getValue("User_Sex30"));
+
+        applyPriceTexts();
+        applyPromptTexts(askVerify, promptFor(flagFs, askVerify));
+    }
+
+    /**
+     * Returns the prompt for a topic flag in the verification wording (askVerify) or the member
+     * wording. "2" and "4" share their texts; any other flag, including "" for a missing
+     * argument, gets the general prompt.
+     */
+    private static String promptFor(String flag, boolean askVerify) {
+        switch (flag) {
             case "1"://私照
-                vip_zs = "开通VIP每天都可以免费查看小姐姐的私密照片";
-                s = "认证成为VIP每天都可以免费查看小哥哥的私密照片";
-                break;
+                return askVerify ? "认证成为VIP每天都可以免费查看小哥哥的私密照片"
+                        : "开通VIP每天都可以免费查看小姐姐的私密照片";
             case "2"://查看联系方式
-                vip_zs = "开通VIP每天都可以免费查看小姐姐的联系方式";
-                s = "认证成为VIP每天都可以免费查看小哥哥的联系方式";
-                break;
+            case "4"://查看联系方式
+                return askVerify ? "认证成为VIP每天都可以免费查看小哥哥的联系方式"
+                        : "开通VIP每天都可以免费查看小姐姐的联系方式";
             case "3"://私聊
-                vip_zs = "开通VIP每天都可以免费与这位小姐姐1对1私密聊天";
-                s = "认证成为VIP每天都可以免费与这位小哥哥1对1私密聊天";
-                break;
-            case "4"://查看联系方式
-                vip_zs = "开通VIP每天都可以免费查看小姐姐的联系方式";
-                s = "认证成为VIP每天都可以免费查看小哥哥的联系方式";
-                break;
+                return askVerify ? "认证成为VIP每天都可以免费与这位小哥哥1对1私密聊天"
+                        : "开通VIP每天都可以免费与这位小姐姐1对1私密聊天";
             case "5"://连麦
-                vip_zs = "开通VIP每天都可以免费与这位小姐姐1对1连麦聊天";
-                s = "认证成为VIP每天都可以免费与这位小哥哥1对1连麦聊天";
-                break;
+                return askVerify ? "认证成为VIP每天都可以免费与这位小哥哥1对1连麦聊天"
+                        : "开通VIP每天都可以免费与这位小姐姐1对1连麦聊天";
+            default:
+                return askVerify ? GENERAL_VERIFY_PROMPT : GENERAL_VIP_PROMPT;
         }
-
-        // IS_Type "true" wins over the price: the ad texts are shown even when globe is set.
-        // Otherwise, for example, globe "20" shows "20金币1次", and an empty globe leaves the layout
-        // texts.
+    }
+
+    /**
+     * IS_Type "true" wins over the price: the ad texts are shown even when globe is set.
+     * Otherwise, for example, globe "20" shows "20金币1次", and an empty globe leaves the layout
+     * texts.
+     */
+    private void applyPriceTexts() {
         if (TextUtils.equals("true", SharedPrefsUtils.getValue("IS_Type"))) {
             fufei_money_jinbi_val.setText("观看广告解锁");
             fufei_money.setText("观看并解锁");
-        } else {
-            if (!TextUtils.isEmpty(globe)) {
-                fufei_money_jinbi_val.setText(globe + "金币1次");
-                fufei_money.setText("金币解锁");
-            }
+        } else if (!TextUtils.isEmpty(globe)) {
+            fufei_money_jinbi_val.setText(globe + "金币1次");
+            fufei_money.setText("金币解锁");
         }
-
-        // Each branch sets the button label, the title and the prompt, and shows or hides
-        // fufei_cancel_tt222, so that view's visibility follows gender alone.
-        if ("0".equals(gender)) {
+    }
+
+    /**
+     * Each branch sets the button label, the title and the prompt, and shows or hides
+     * fufei_cancel_tt222, so that view's visibility follows the User_Sex30 pref alone.
+     */
+    private void applyPromptTexts(boolean askVerify, String prompt) {
+        if (askVerify) {
             fufei_cancel_tt.setText("去认证免费查看");
             fufei_dialog_title.setText("这位小姐姐");
-            fufei_dialog_rz.setText("" + s);
+            fufei_dialog_rz.setText(prompt);
             AppUtils.setMyViewIsGone(fufei_cancel_tt222);
 
         } else {
             fufei_cancel_tt.setText("成为会员免费查看");
             fufei_dialog_title.setText("这位官人");
-            fufei_dialog_rz.setText("" + vip_zs);
+            fufei_dialog_rz.setText(prompt);
             AppUtils.setMyViewIsVisibity(fufei_cancel_tt222);
         }
     }
